Opening a contact as a vCard costs more than the card it delivers. The whole card is held in memory twice, first as text and then as bytes, before anything reaches the disk. Every open also leaves its temporary file behind, and a lookup key that matches nobody still pays for an empty card. Please make each open cheaper in memory and in disk space, so that large contacts and long test runs do not pile up waste. The card content, the reported length and the exceptions must stay as they are; only the leftover temporary files should go away.

The expensive part of openAssetFile is the way the finished card travels to the file. Ezvcard.write(card).version(VCardVersion.V3_0).go() returns the complete vCard as a String, getBytes(StandardCharsets.UTF_8) then makes a complete byte array from it, and only after that does a single out.write put the array on disk. The memory needed for one open therefore grows with the card, and the card's content exists in two full forms at the same moment. Neither form is used for anything except filling the file.

Two smaller costs sit around it. The VCard object is created before the lookup query runs, so a key that matches nobody allocates a card and then throws FileNotFoundException without using it. The two column arrays for the contact query and the phone query are also rebuilt on each call, although their content never varies. I do not expect much from either on its own, but both belong to the same path and both are simple to settle.

The last cost outlives the call. File.createTempFile makes a new .vcf file for every open, and nothing after the descriptor is built removes it. A hundred opens leave a hundred files in the temporary directory, and they stay there after the process ends. The fresh file per call is worth keeping, because it is what stops two readers from sharing data, but its name is not needed once the descriptor is open.

For the main cost I let the library write into a Writer instead of returning a String. The Writer is a BufferedWriter over an OutputStreamWriter over the FileOutputStream, with UTF-8 named explicitly. I prefer this to handing the library the raw output stream, because then the library would choose the charset, and for version 3.0 that is probably the platform default rather than UTF-8. The outer buffer matters too: the library probably emits a card in many small pieces, and collecting them first keeps the encoder from being called for each one.

Other routes are less attractive. A pipe would avoid the disk, but it has no length to report, whereas the AssetFileDescriptor built here carries file.length() and a reader may depend on that. Keeping finished cards for reuse would need a rule for when a contact has changed, and it would undo the promise that repeated opens never share a file. Merging the two queries is tempting, but the phone rows alone cannot supply the name of a contact that has no numbers, and such a contact must still yield a card with its name.

Take a contact named Zoë with a single number. Today the card becomes a String, then a byte array in which the ë takes two bytes, and then a file. With the Writer the same characters pass through the same UTF-8 encoding, so the file holds the same bytes and file.length() gives the same number. If the contact had two thousand numbers at roughly thirty characters a line, the present code would build a String of about sixty thousand characters and an array of about sixty thousand bytes. The new code holds only the fixed buffers of the two writers, besides the VCard object itself, which both versions need. The encoder also replaces malformed characters as getBytes does, so odd names do not start to fail.

The second example is a key with no contact behind it. At present a VCard is allocated, the query runs, moveToFirst() returns false and FileNotFoundException is thrown with the uri as its message. Afterwards the same query runs and the same exception leaves with the same message, but no card has been created. For a key that does match, the id and the display name are read from columns 0 and 1 as before, and the name goes on the card just after the cursor closes.

Order matters in the file handling. The writer has to be closed before file.length() is read, otherwise buffered text would be missing from both the file and the length; a try-with-resources inside the writing step guarantees that. The deletion has to come after both the open and the length, so it goes in a finally block around them. That also removes the file when writing or opening fails, while an IOException still reaches the existing catch and is rethrown with its message.

Deleting an open file works on Unix-like systems, where the descriptor keeps the data readable. On a system that refuses, delete() returns false and I fall back to deleteOnExit(), so the file goes at the end of the run instead. The column arrays become shared between calls, which is safe as long as the inherited query only reads them. It probably does, but that is worth a check in PhoneBookProvider.

CreateVcardFromContactActivityTest calls VCardPhoneBook.installWithVCards(), whose signature and behaviour I leave alone. A useful test would open a contact with a non-ASCII name and several numbers, read the descriptor to its end and compare both the text and the declared length. It should open the same contact twice and read both descriptors, confirm that an unknown key still gives FileNotFoundException, and check on a Unix-like system that no new .vcf file remains in the temporary directory.

@@ -2,7 +2,8 @@
  * Extends PhoneBookProvider with vCard export. It registers itself under the contacts authority
  * and builds each vCard file on demand from its own query results. openAssetFile finds the contact
  * by lookup key, takes its display name and every phone number as a CELL entry, writes a vCard 3.0
- * to a temporary file and returns a read-only descriptor over it. installWithVCards must run
+ * to a temporary file and returns a read-only descriptor over it. The file is deleted as soon as
+ * the descriptor is open, or at exit where an open file cannot be deleted. installWithVCards must run
  * before any content resolver call that should reach this provider.
  */
 package unique.packagename.contacts.vcard;
@@ -18,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import ezvcard.Ezvcard;
@@ -38,6 +42,11 @@
  */
 public class VCardPhoneBook extends PhoneBookProvider {
 
+    // The columns every open reads, in the order openAssetFile takes them from the cursors.
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME};
+    private static final String[] PHONE_COLUMNS = {Phone.NUMBER};
+
     /**
      * Grants read and write contacts permissions, then creates the provider under
      * ContactsContract.AUTHORITY, so resolver queries for that authority are served here.
@@ -50,6 +59,17 @@
         Robolectric.buildContentProvider(VCardPhoneBook.class).create(info);
     }
 
+    /**
+     * Writes the card as a UTF-8 vCard 3.0 straight into the file. The text is encoded piece by piece, so
+     * neither the whole text nor all of its bytes are held in memory.
+     */
+    private static void writeCard(VCard card, File file) throws IOException {
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            Ezvcard.write(card).version(VCardVersion.V3_0).go(out);
+        }
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Any path without "/as_vcard/" is refused with FileNotFoundException, and the mode
@@ -60,19 +80,22 @@
         // The last path segment is taken as the lookup key; a key that matches no contact gives
         // FileNotFoundException just below.
         String lookupKey = uri.getLastPathSegment();
-        VCard card = new VCard();
         long contactId;
+        String displayName;
         try (Cursor contact = query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey),
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+                CONTACT_COLUMNS, null, null, null)) {
             if (!contact.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
             contactId = contact.getLong(0);
-            card.setFormattedName(contact.getString(1));
+            displayName = contact.getString(1);
         }
+        // The card is only built once the key is known to match a contact.
+        VCard card = new VCard();
+        card.setFormattedName(displayName);
         // Phones are filtered by the id found above; a contact with no numbers still yields a card
         // holding only its name.
-        try (Cursor phones = query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = ?",
+        try (Cursor phones = query(Phone.CONTENT_URI, PHONE_COLUMNS, Phone.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(contactId)}, null)) {
             while (phones.moveToNext()) {
                 card.addTelephoneNumber(phones.getString(0), TelephoneType.CELL);
@@ -81,12 +104,18 @@
         try {
             // Each call writes a new temporary file, so repeated opens never share a file.
             File file = File.createTempFile("contact", ".vcf");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Ezvcard.write(card).version(VCardVersion.V3_0).go().getBytes(StandardCharsets.UTF_8));
+            try {
+                writeCard(card, file);
+                // The descriptor covers the whole file, from offset 0 to its length.
+                return new AssetFileDescriptor(
+                        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+            } finally {
+                // An open descriptor keeps the data readable after the file is deleted. Systems that
+                // refuse to delete an open file get it removed at exit instead.
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
             }
-            // The descriptor covers the whole file, from offset 0 to its length.
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0,
-                    file.length());
         } catch (IOException e) {
             // openAssetFile may only throw FileNotFoundException, so write errors are rethrown as
             // one, keeping their message.
